When the app crashes, the crashing thread waits a fixed three seconds and then hands the crash on, which usually ends the process. A slow crash-report upload, which may legitimately take up to its two five-second timeouts, is cut off mid-request and the report is lost. The crash should be passed on only once the report has finished or a sensible upper bound is reached. The short pause for the toast should stay.

In uncaughtException a helper thread prepares a Looper, shows the toast, runs handleException (write the file, then upload synchronously) and then enters Looper.loop(). Meanwhile the crashing thread sleeps exactly 3000 ms and calls mDefaultHandler.uncaughtException, or kills the process itself. Nothing ties that moment to the helper's progress. postCrashSync sets a 5000 ms connect timeout and a 5000 ms read timeout, so on a weak network the request can still be in flight long after the sleep ends, and the process dies under it. The file is probably written by then, but the upload, which is the point of the handler, is dropped.

I want the crashing thread to wait for the helper to signal that handleException has returned, with an upper bound. A CountDownLatch from java.util.concurrent does this. The helper counts it down in a finally block so that an unexpected exception in the report path still releases the waiter. The crashing thread awaits it for at most 11000 ms, which covers both HTTP timeouts plus the file write. Simply raising the sleep would make every crash wait the worst case. I also keep the existing three-second minimum: if the report finishes sooner, the thread sleeps the remainder. That matters because the toast is only processed once the helper reaches Looper.loop(), which now happens right after the countdown. An interrupt still ends the wait early, as the comment says.

Edge cases: a second crash hits the isPosting early return, counts the latch down at once and waits the same three seconds as today. The null-handler branch and what is passed to mDefaultHandler stay as they are. The new imports are CountDownLatch and TimeUnit. A test should pin down that a report taking longer than three seconds finishes before the previous handler is called, and that a fast report still delays handing the crash on by about three seconds.

Examples: an upload taking 8 s today is cut off at 3 s, and with the change the handler runs after about 8 s with the upload complete. An upload taking 400 ms waits 3 s both before and after. A dead network that hits both timeouts waits about 10 s instead of being killed at 3 s. If the helper somehow hangs, the wait stops at 11 s.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QGCrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "quickgame_crash";
@@ -79,18 +81,27 @@
             // Toasts need a Looper on the posting thread, so a fresh thread prepares one, shows
             // the message, saves and uploads the report, then enters loop(), which keeps that
             // thread alive to serve the toast.
+            CountDownLatch reportDone = new CountDownLatch(1);
             new Thread(() -> {
                 Looper.prepare();
                 // 显示短提示
                 Toaster.show("程序发生异常，即将退出");
-                handleException(ex, thread);
+                try {
+                    handleException(ex, thread);
+                } finally {
+                    reportDone.countDown();
+                }
                 Looper.loop();
             }).start();
             // 当前线程等待，给提示和上传留出时间
             try {
-                // Gives the helper thread three seconds for the toast, file write and upload
-                // before the crash is passed on; an interrupt ends the wait early.
-                Thread.sleep(3000);
+                // Waits until the file write and upload finish, at most 11 seconds (both 5000 ms
+                // HTTP timeouts plus margin), and at least three seconds in total so the toast can
+                // show; an interrupt ends the wait early.
+                long start = System.currentTimeMillis();
+                reportDone.await(11000, TimeUnit.MILLISECONDS);
+                long left = 3000 - (System.currentTimeMillis() - start);
+                if (left > 0) Thread.sleep(left);
             } catch (InterruptedException ignored) {}
 
             // With a previous handler, that handler decides how the process ends; with none, the
